A sponsor's image can arrive under either the current `field_media_image` key or the deprecated `field_media_cc_sponsor` key, and the model keeps them as two unrelated fields. Every screen that shows a sponsor must check both and decide which wins, or it shows nothing for older payloads. The model should offer one way to get the image to display, preferring the current key. It should also say whether a payload still relies only on the deprecated key.

Right now the class maps `field_media_image` into `fieldMediaImage` and `field_media_cc_sponsor` into `field_media_cc_sponsor`. Both fields have the same `FieldMediaImage` type and each has its own plain getter. The comment on the deprecated field says one payload can fill both independently. Nothing in the model says which one matters. A caller that reads only `getFieldMediaImage()` gets null for any payload that still uses the old key, and the sponsor renders without an image. A caller that wants to be safe has to repeat the same null check and fallback wherever a sponsor image is drawn. That decision belongs to the model, because the model is where the two keys and the deprecation live.

I want one accessor, `getSponsorImage()`, that returns `fieldMediaImage` when it is set and otherwise returns `field_media_cc_sponsor`. I considered having Gson fold the deprecated key into the main field, either with `alternate` on `@SerializedName` or a custom setter. That would change what the existing getters return and how the object serialises back out. Code that still reads `getField_media_cc_sponsor()` directly would get different results. A derived read-only method leaves both fields, their keys and their getters exactly as they are, so nothing that works today changes.

I also want a small companion, `isSponsorImageFromDeprecatedKey()`. It is true only when the current field is null and the deprecated one is not. That lets callers or logging spot payloads that still need migrating without re-deriving the rule. Because it is a primitive boolean built from two null comparisons, it never throws. The new methods are ordinary Java methods, and Gson works from fields, so the serialised form is unaffected. The comment on the deprecated field should point readers to the new accessor so the preference order is documented where the duplication is explained.

Some examples show the behaviour. A payload with only `field_media_cc_sponsor` set today gives null from `getFieldMediaImage()`. With the change, `getSponsorImage()` returns that deprecated image and the flag returns true. A payload with both keys set returns the `field_media_image` object, and the flag returns false, because the current key wins. A payload with neither key returns null and false, which matches what `getFieldMediaImage()` already returns.

Tests should pin down all four combinations of the two fields: neither, current only, deprecated only, and both. They should check which instance `getSponsorImage()` returns by identity and the matching value of the flag. They should also confirm that after Gson parsing the two original getters still return their separate objects.

@@ -60,7 +60,8 @@
 
     /**
      * Same FieldMediaImage type as fieldMediaImage but mapped from a different key, so one payload
-     * can fill both independently.
+     * can fill both independently. Callers that only need the image to display should use
+     * getSponsorImage(), which prefers fieldMediaImage and falls back to this field.
      */
     @Deprecated
     @SerializedName("field_media_cc_sponsor")
@@ -133,6 +134,26 @@
         return field_media_cc_sponsor;
     }
 
+    /**
+     * Returns the image to display for this sponsor. The field_media_image value wins; when the
+     * payload leaves it out, the deprecated field_media_cc_sponsor value is used instead.
+     * Returns null only when neither key was present.
+     */
+    public FieldMediaImage getSponsorImage() {
+        if (fieldMediaImage != null) {
+            return fieldMediaImage;
+        }
+        return field_media_cc_sponsor;
+    }
+
+    /**
+     * True when the image returned by getSponsorImage() comes only from the deprecated
+     * field_media_cc_sponsor key, which helps spot payloads that still need migrating.
+     */
+    public boolean isSponsorImageFromDeprecatedKey() {
+        return fieldMediaImage == null && field_media_cc_sponsor != null;
+    }
+
     public Integer getMid() {
         return mid;
     }
